The app keeps all of its files under a set of folders on external storage, but the only thing it provides is a list of path strings. Nothing says whether external storage is actually mounted and writable, nothing creates the folders, and nothing tells how much space a folder takes. Each screen that writes a file has to work this out for itself. I want one shared way to check that storage is usable, create every missing app folder in one call, get the full list of folders and measure how much data sits under any of them.

Today the class builds its folder paths once, at class load, by appending "/BoXiao/" to the external storage root and then appending a sub-folder name such as "log/", "camera/" or "compress/" to that base. That is the whole of the storage support. The strings describe where files should go, but nothing in the class looks at the disk. Elsewhere in the program, code wraps these strings in a File directly, for example new File(Constants.compressDir), new File(Constants.cameraDir) and new File(Constants.audioRecordDir). So each of those places probably creates its folder on its own, or assumes someone already did.

That leaves two gaps that belong to this class's own job. The first is that the set of folders exists only as eight separate fields, so there is no way to ask for all of them. The second is that nobody checks the storage state. When external storage is unmounted or read-only, the paths still look fine, and the failure only shows up later as an IOException deep in some writer. The class that defines the layout is the natural place to know the whole layout and to prepare it.

I will add a private array, allDirs, right after audioRecordDir. It lists baseDir, logDir, cameraDir, downloadDir, fileRecvDir, compressDir, qzNoticeDir and audioRecordDir in that order. Static fields initialise in source order, so by the time this array is built every one of those strings already holds its final value. The array sits after the last folder field for exactly that reason. iconFile is a file, not a folder, and its parent is downloadDir, which is already in the list, so it needs no entry of its own.

The behaviour goes into a new nested class, STORAGE, at the end of the file. The file already groups settings into nested classes such as CONFIGURATION, IM and SMS_REQUES, so another nested class fits its shape better than loose static methods mixed in with the path constants. As a nested class, STORAGE can read the private allDirs directly. It hands callers a copy through dirs(), because a public array could be changed by anyone.

isWritable() compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. MEDIA_MOUNTED is the state that means read and write access. The read-only state is a different constant and so counts as not writable, which is what I want before creating folders. The class already imports android.os.Environment, so this needs nothing new. The only new import is java.io.File.

ensureDir(path) wraps the path in a File. It returns true straight away when the path is already a directory. Otherwise it returns the result of mkdirs(), or isDirectory() if mkdirs() fails. The second check matters because mkdirs() also returns false when another thread created the folder in the meantime, and that case is a success, not a failure. If a plain file stands where a folder should be, both isDirectory() calls are false and mkdirs() fails, so the method reports false rather than pretending the folder is there.

prepare() returns false at once when storage is not writable and touches nothing. Otherwise it calls ensureDir on every entry and keeps going after a failure, so one blocked folder does not stop the others from being created. It returns true only if all of them end up as directories. The list puts baseDir first, but mkdirs() creates missing parents anyway, so the order is for readability, not correctness.

For a concrete case, take a root of /storage/emulated/0 on a fresh install. Today compressDir is "/storage/emulated/0/BoXiao/compress/" and nothing exists behind it until some caller happens to create it. After the change, a call to prepare() with the storage mounted creates /storage/emulated/0/BoXiao/ and the other seven folders and returns true. With the storage state "unmounted", it returns false and no disk call is made. Now suppose a plain file called "log" sits inside BoXiao. ensureDir(logDir) returns false, the other seven folders are still created, and prepare() returns false.

sizeOf(path) measures usage. For a file it returns length(). For a folder it sums its children recursively, and listFiles() returning null, as it does for a missing or unreadable path, counts as zero. So sizeOf(baseDir) gives the whole app's footprint, and sizeOf(compressDir) gives just the compressed images. Because baseDir contains every other folder, callers should not add the per-folder figures to the base figure. The recursion works on File objects through a private overload, so the public form stays string-based like every other path in the class.

No existing name changes. The path strings keep their exact values and trailing slashes, so concatenations such as Constants.baseDir + path and Constants.logDir + "throwable.txt" behave as before. Nothing runs at class load beyond building the array, so merely touching Constants still never hits the disk. The header comment gets a sentence on what STORAGE offers. The existing wording about paths ending with a slash stays true and needs no repair.

A test should cover several cases on a temporary root. It should check that dirs() returns the eight paths in order and that changing the returned array does not affect a second call. ensureDir should return true for an existing folder, create a missing nested one, and return false when a regular file occupies the path. prepare should return false without creating anything when the storage state is not MEDIA_MOUNTED. sizeOf should return zero for a missing path and the summed lengths for a folder holding files in a sub-folder.

@@ -2,11 +2,15 @@
  * Holds app-wide constants: storage folders, retry and messaging settings, server API paths, and
  * string codes for homework types and states. The folder paths are built once, when the class
  * first loads, from the external storage root plus a BoXiao folder. Each one ends with a slash, so
- * a file name can be appended directly.
+ * a file name can be appended directly. The nested STORAGE class lists those folders, tells
+ * whether external storage is writable, creates any folder that is missing and measures how much
+ * space a folder takes. Nothing touches the disk until one of its methods is called.
  */
 package org.alrenor;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constants {	
 	public static final String baseDir = Environment.getExternalStorageDirectory() + "/BoXiao/";   //android的外部存储区
@@ -24,6 +28,20 @@
 	public static final String compressDir = baseDir + "compress/";
 	public static final String qzNoticeDir = baseDir + "qzNotice/";
 	public static final String audioRecordDir = baseDir + "audioRecord/";
+	
+	/**
+	 * Every folder above, base folder first. Declared after them so each value is already set.
+	 */
+	private static final String[] allDirs = {
+		baseDir,
+		logDir,
+		cameraDir,
+		downloadDir,
+		fileRecvDir,
+		compressDir,
+		qzNoticeDir,
+		audioRecordDir
+	};
 	
 	//图标文件存放路径
 	public static final String iconFile = downloadDir + "icon.bat";
@@ -106,4 +124,68 @@
 		public static String read = "read";//已阅读
 		public static String unread = "unread";//未阅读
 	}
+
+	/**
+	 * Checks and prepares the folders declared at the top of this class.
+	 */
+	public static final class STORAGE {
+		/** True when external storage is mounted with read and write access. */
+		public static boolean isWritable() {
+			return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		}
+
+		/** A copy of every folder path, so callers cannot change the list. */
+		public static String[] dirs() {
+			return allDirs.clone();
+		}
+
+		/**
+		 * Creates every missing folder. Returns false when storage is not writable or any folder
+		 * could not be created; folders that already exist count as success.
+		 */
+		public static boolean prepare() {
+			if (!isWritable()) {
+				return false;
+			}
+			boolean ok = true;
+			for (String path : allDirs) {
+				if (!ensureDir(path)) {
+					ok = false;
+				}
+			}
+			return ok;
+		}
+
+		/**
+		 * Creates one folder and its parents if missing. A plain file in the way counts as failure.
+		 */
+		public static boolean ensureDir(String path) {
+			File dir = new File(path);
+			if (dir.isDirectory()) {
+				return true;
+			}
+			return dir.mkdirs() || dir.isDirectory();
+		}
+
+		/**
+		 * Total size in bytes of all files under a folder, or of a single file; 0 when missing.
+		 */
+		public static long sizeOf(String path) {
+			return sizeOf(new File(path));
+		}
+
+		private static long sizeOf(File file) {
+			if (file.isFile()) {
+				return file.length();
+			}
+			long total = 0;
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					total += sizeOf(child);
+				}
+			}
+			return total;
+		}
+	}
 }
